On the history ranking screen, the only sign of which tab is open is the title color: white for the selected title and light gray for the other. The two shades are so close that it is hard to tell which ranking is on screen, and a screen reader gets no hint at all. Mark the open tab clearly with a short white line below its title that moves along when the pages are swiped, and expose the open tab as selected to accessibility services. Title texts, colors, sizes, tab order and the starting tab stay as they are.

The tab bar marks the open page in one way only. Each title is a ColorTransitionPagerTitleView with normalColor #D3D3D3 and selectedColor #FFFFFF, and getIndicator returns null, so the navigator has nothing else to draw. The comment above the adapter says the same: no line is drawn, and the selected tab shows only through the text color.

That signal is weak. #D3D3D3 is 211 in each channel and #FFFFFF is 255, which gives a contrast of about 1.5 to 1 between the two titles. With only two tabs there is also no majority to compare against: a user sees one light title and one slightly lighter title, and has to work out which of them means open. The queen and king rankings probably look alike as lists, so the page content may not settle the question either.

The second gap concerns accessibility. These lines never set the selected state on a title view, and ColorTransitionPagerTitleView only blends colors as far as I know. A screen reader can therefore read the title text but has no state that tells it which tab is open. A line alone would not help there, so I treat the visible mark and the selected state as two halves of one job.

For the visible half, the adapter already has the right hook, because CommonNavigatorAdapter asks for an IPagerIndicator and the present code declines. The library's LinePagerIndicator fits that slot and receives the same scroll callbacks as the titles, so the line follows a swipe without a page listener of my own. Darkening normalColor would be a smaller change, but it would alter the look of the unselected title and would still leave color as the only cue. Bold text for the selected title would be another option, but it switches abruptly while the color blends gradually.

I use MODE_EXACTLY with a fixed width instead of matching the text width. The titles come from string resources, so their lengths can differ between the two tabs and between languages, and a fixed width gives the same mark under both. The width is 24dp and the height is 3dp, with a corner radius of half the height so that the ends are round. A gap of 4dp keeps the line off the bottom edge of the bar. LinePagerIndicator takes pixels, so each value is multiplied by the display density. The line has to be given a color explicitly, because its paint would otherwise probably draw in black. I keep #FFFFFF in one constant that both the selected title and the line use, so the two cannot drift apart.

For the accessibility half, getTitleView can return a small subclass of ColorTransitionPagerTitleView that overrides onSelected and onDeselected. Each override calls super first and then sets isSelected to true or false. The navigator calls these methods when the selection changes, whether it changes by a tap, by a swipe or by the starting position. Setting the state in the click listener instead would miss swipes. The text color is unaffected by isSelected, because the title view sets a plain color and not a state list.

Take a screen opened with pos 1, at density 3 and with a tab bar 1080 pixels wide. Under the present lines, the second title is #FFFFFF, the first is #D3D3D3, nothing is drawn below either of them, and isSelected is false on both. Under the new lines the colors are the same, but a white line 72 pixels wide and 9 pixels high sits below the second title. That title spans 540 to 1080, so the line runs from 774 to 846 and ends 12 pixels above the bottom edge. isSelected is true on the second title and false on the first.

With pos 0 on the same device, the line runs from 234 to 306 below the first title, and the selected state sits on the first title. Halfway through a swipe to the second page, the line is halfway between the two places, since LinePagerIndicator interpolates linearly by default. The selected state does not blend: it flips when the pager reports the new page.

Callers notice nothing in the code. RankingChildFragment still calls startActivity with the same arguments, and mViewPager keeps its name, type and visibility. The comment that explains the null indicator becomes false, so it has to be rewritten, and the description at the top of the file should mention the mark. One thing still has to be checked on a device: the height of the bar comes from the layout, and a very low bar could bring the line close to the text.

A test should open the screen with pos 0 and with pos 1, let it lay out, and assert that exactly one title view has isSelected set and that it is the one at pos. It should then change currentItem and assert that the state moves to the other title. Asserting that getIndicator on the navigator's adapter returns a LinePagerIndicator in MODE_EXACTLY, with the single color #FFFFFF, pins down the line without comparing pixels.

@@ -3,7 +3,8 @@
  * and fragments are parallel lists: index 0 pairs the queen title with newInstance(2), and index 1
  * pairs the king title with newInstance(1). The navigator takes its count from titles and the
  * pager takes its count from fragments, so the two lists must stay the same length. The starting
- * tab comes from the pos extra that startActivity writes.
+ * tab comes from the pos extra that startActivity writes. The open tab is marked by a short line
+ * below its title, and its title view carries the selected state for accessibility services.
  */
 package com.obnotro.pure.mvvm.rank.history
 
@@ -26,6 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
@@ -34,6 +36,15 @@
 class HistoryRankActivity : BaseActivity() {
 
     companion object {
+        // Shared by the selected title and the line below it.
+        private const val SELECTED_COLOR = "#FFFFFF"
+
+        // Size of the line below the selected title, and its gap to the bottom edge of the tab
+        // bar, all in dp.
+        private const val LINE_WIDTH_DP = 24F
+        private const val LINE_HEIGHT_DP = 3F
+        private const val LINE_BOTTOM_GAP_DP = 4F
+
         /**
          * A null context does nothing. pos is stored under the key "pos", which initViews reads
          * back with 0 as its default.
@@ -75,18 +86,29 @@
         mViewPager.adapter = adapter
 
         val commonNavigator = CommonNavigator(this)
-        // getIndicator returns null, so no indicator line is drawn. The selected tab shows only
-        // through ColorTransitionPagerTitleView, which blends its text from normalColor to
-        // selectedColor as the pages scroll.
+        // The selected tab shows in two ways: ColorTransitionPagerTitleView blends its text from
+        // normalColor to selectedColor as the pages scroll, and the line from getIndicator slides
+        // below the title at the same time.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                // The selected state lets a screen reader announce which tab is open.
+                val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        isSelected = false
+                    }
+                }
                 simplePagerTitleView.normalColor = Color.parseColor("#D3D3D3")
-                simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
+                simplePagerTitleView.selectedColor = Color.parseColor(SELECTED_COLOR)
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 17F
                 // Tapping a title moves the pager to that index, and the indicator follows through
@@ -97,8 +119,8 @@
                 return simplePagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
+            override fun getIndicator(context: Context): IPagerIndicator {
+                return createSelectedLine(context)
             }
         }
         // Adjust mode spreads the titles evenly across the navigator's width instead of sizing
@@ -113,5 +135,22 @@
         mViewPager.currentItem = pos
     }
 
+    /**
+     * Builds the line that is drawn below the selected title. Its width is fixed, so it looks the
+     * same under every title whatever the length of the text.
+     */
+    private fun createSelectedLine(context: Context): LinePagerIndicator {
+        val density = context.resources.displayMetrics.density
+        return LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = LINE_WIDTH_DP * density
+            lineHeight = LINE_HEIGHT_DP * density
+            // Half the height gives the line round ends.
+            roundRadius = lineHeight / 2
+            yOffset = LINE_BOTTOM_GAP_DP * density
+            setColors(Color.parseColor(SELECTED_COLOR))
+        }
+    }
+
 
 }
